The fast-scroll index in the authority member list does not agree with the rows. Every row reports the first section, so the scroller cannot tell which letter is on screen. The first section jumps to a name starting with a digit, whatever its letter is, and a letter that appears twice in an unsorted list always jumps to its first run. Each section should lead to its own first row, and each row should report its own section, also while a search narrows the list. Section or row numbers past the end should settle on the last one, and a list without sections should answer with the first row. The section letters themselves stay unchanged.

The adapter implements SectionIndexer, so it has to answer two questions that mirror each other: at which row a section begins, and which section a row belongs to. Today the two answers have little to do with each other. getSectionForPosition returns 0 for every position, and getPositionForSection guesses by comparing first characters of names, without using the positions that the section builder has already worked out.

The constant 0 is the plainest fault. A fast scroller uses that method to decide which section the visible row is in, so with a constant answer it believes the list is always in its first section. Scrolling to the bottom does not change that, and any label or thumb position derived from it is probably wrong for every section but the first.

The other direction fails more quietly. When the loop reaches j == 0 it does not look at the first letter of mSections at all; it searches for a name beginning with 0 to 9. That rests on the idea that the first section is a digit bucket, but initChosung creates no such bucket: the first section is simply whatever initial the first named member has.

Take the names Ann, Bob and 7up, in that order, and assume the initial of each is its first character. Section 0 carries the letter A. Under the present code, asking for section 0 skips Ann and Bob, matches 7 on the last row, and returns 2, so touching A lands on 7up. With the lookup tied to the section's own members the answer is 0, which is where Ann stands.

Repeated letters are the second case. The comment on initChosung says outright that initials A, A, B, A give the sections ABA, because only neighbouring names are compared. Asking for section 2 today compares rows with the character A from the top and stops at row 0, so the last section can never be reached through the index. It should give 3. In the same list row 3 reports section 0 today and should report 2.

The cause is common to both: a letter is not enough to identify a section, but its place in the list is. initChosung already records that place while it walks the members, as the keys of indexMap. What the lookups need is those positions in section order, so I turn the map into a list called sectionStarts, where entry n belongs to character n of mSections. For A, A, B, A it holds 0, 2 and 3. The letters need no second copy there, since mSections has them.

With the starts in order, the section of a member is the last one whose start is not after that member's index. A small helper, getSectionForIndex, does that, and both public methods go through it, so the two directions cannot drift apart. I prefer this to repairing the character comparison, because no comparison of letters can tell the two A runs apart, and it would also have to agree with whatever IndexUtil.getChoSung does to a name.

The starts are indexes into the full member list, whereas the interface speaks of rows, and a search makes those differ. AuthorityManagementActivity does pass a search text to this adapter, so this is a real path. I therefore need a step from row to member index. getItem already performs that walk and returns the member at the end of it, so I let the walk yield the index in getItemIndex and have getItem fetch the member from it. Its fallback to super.getItem for a row beyond the last match stays.

The match test now has three users: counting, finding a row's member, and finding a section's row. The existing comment already warns that two copies must stay identical, and a third would make that worse. I put the test in isShown, which is also true for a blank search. getCount keeps its early return for the blank case, so the number that the activity shows as the member count is the same as before.

I considered rebuilding the sections on every search, so that only letters with visible rows remain. I decide against it because a scroller may hold on to the array it gets from getSections, and section numbers would then shift underneath it. Keeping the letters fixed and translating only the rows is safe either way. It also keeps the existing fallback meaningful: if the search hides a section entirely, the nearest earlier section with a row is used, and 0 is the answer if there is none.

getPositionForSection can now work in a single pass. It walks the members, counts the shown ones as rows, remembers the row at which each later section first appears, and stops once it passes the requested section. For the A, A, B, A list with a search that leaves only the last two members, section 1 gives row 0 and section 2 gives row 1, while section 0 has no row of its own and gives 0. The present loop calls getCount and getItem for each row it checks, and each of those rescans the list during a search, so the new walk is also less work.

Some edges deserve a decision. Members with an empty name start no section, so they count towards the section they sit in, and those ahead of the first named member count towards section 0. If a search matches only such a member by phone, its section leads to that row instead of passing over it. A section number past the last one currently runs into mSections.charAt with an index that is too large; now it settles on the last section with a row. A row past the end is likewise clipped to the last shown row, and an empty result gives 0. An adapter built without a Group has no starts, so both lookups answer 0, including for section 0, which today could still pick a name beginning with a digit.

There is one trade-off. The starts are recorded when the sections are built, whereas the present lookup reads the names afresh each time. If someone changes the member list in place afterwards, the positions are as dated as the letters already are. The activity sets an adapter built from its list and group, so that is probably not a practical concern, and letters and positions at least remain consistent with each other. I leave refreshing the sections out of this.

A test should pin down the A, A, B, A list in both directions: sections 0, 1 and 2 lead to rows 0, 2 and 3, and rows 0 to 3 report 0, 0, 1 and 2. It should add the digit case above, a search that hides a middle section, a search with no matches, an out-of-range section and row, and an adapter without sections. A check that getItem still returns the right member for each filtered row, and that getCount agrees with it, covers the shared match test.

@@ -3,8 +3,9 @@
  * narrows the rows: getCount and getItem both rescan the member list and keep only members whose
  * name or phone matches, so row positions always refer to the filtered view. Section letters come
  * from initChosung, which runs only in the constructor that takes a Group; the other two
- * constructors leave the sections empty. Each row opens AddAuthorityActivity for its member,
- * passing the adapter's Group.
+ * constructors leave the sections empty. The letters always cover the whole member list, while
+ * the section and position lookups speak of rows in the filtered view. Each row opens
+ * AddAuthorityActivity for its member, passing the adapter's Group.
  */
 package com.evdezo.barojob.adapter;
 
@@ -28,9 +29,7 @@
 import com.evdezo.barojob.utils.StringMatcher;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AuthorityMemberManagementAdapter extends ArrayAdapter<User> implements SectionIndexer {
     /**
@@ -45,9 +44,10 @@
     private ArrayList<User> items = new ArrayList();
     private List<String> alpabetList = new ArrayList<String>();
     /**
-     * Maps the position of the first member in each run to that run's initial.
-     */
-    private Map<Integer, String> indexMap = new HashMap<Integer, String>();
+     * Index in items of the first member of each section, in list order; entry n belongs to
+     * character n of mSections.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
     /**
      * One character per section, in list order, built by initChosung.
      */
@@ -87,20 +87,20 @@
     /**
      * Walks the members in order and starts a new section whenever the initial from
      * IndexUtil.getChoSung differs from the one before, skipping empty names. Initials "A", "A",
-     * "B", "A" give sections "ABA" and indexMap {0:"A", 2:"B", 3:"A"}, because only neighbouring
+     * "B", "A" give sections "ABA" and sectionStarts [0, 2, 3], because only neighbouring
      * names are compared; each letter appears once only if the list is sorted by name.
      */
     private void initChosung() {
 
         alpabetList.clear();
-        indexMap.clear();
+        sectionStarts.clear();
         String prevChosung = "";
         for (int i = 0; i < this.items.size(); i++) {
             if (!items.get(i).getUser_nm().equals("")) {
                 String chosung = IndexUtil.getChoSung(items.get(i).getUser_nm());
                 if (prevChosung.equals("") || !chosung.equals(prevChosung)) {
                     alpabetList.add(chosung);
-                    indexMap.put(i, chosung);
+                    sectionStarts.add(i);
                     prevChosung = chosung;
                 }
             }
@@ -124,9 +124,7 @@
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
 
-            // A member counts if either the name or the phone matches; getItem repeats the same
-            // test, and the two must stay identical so that positions line up with the count.
-            if (StringMatcher.match(items.get(i).getUser_nm(), searchText) || StringMatcher.match(items.get(i).getPhone(),searchText)) {
+            if (isShown(items.get(i))) {
                 count++;
             }
         }
@@ -137,26 +135,42 @@
 
     @Override
     public User getItem(int position) {
+        int index = getItemIndex(position);
+        // Under a search the index is negative when position lies beyond the last match.
+        return index < 0 ? super.getItem(position) : items.get(index);
+    }
+
+    /**
+     * A member is shown if the search is blank or if either the name or the phone matches. Every
+     * row count and row lookup uses this test, so that positions line up.
+     */
+    private boolean isShown(User user) {
+        return searchText.trim().equals("")
+                || StringMatcher.match(user.getUser_nm(), searchText) || StringMatcher.match(user.getPhone(), searchText);
+    }
+
+    /**
+     * Translates a row of the filtered view to an index in items; -1 if no match is left for it.
+     */
+    private int getItemIndex(int position) {
         if (searchText.trim().equals("")) {
-            return items.get(position);
-        }
-        // Returns the position-th matching member by counting matches in order: with matches at
-        // indexes 1, 4 and 7, position 2 yields items.get(7). Each call scans from the start, so
-        // its cost grows with the list size.
+            return position;
+        }
+        // Finds the position-th matching member by counting matches in order: with matches at
+        // indexes 1, 4 and 7, position 2 yields 7. Each call scans from the start, so its cost
+        // grows with the list size.
         int count = 0;
         for (int i = 0; i < items.size(); i++) {
 
-            if (StringMatcher.match(items.get(i).getUser_nm(), searchText) || StringMatcher.match(items.get(i).getPhone(),searchText)) {
+            if (isShown(items.get(i))) {
                 if (position == count) {
-                    return items.get(i);
+                    return i;
                 }
                 count++;
             }
         }
 
-        // Reached only when position lies beyond the last match.
-        return super.getItem(position);
-
+        return -1;
     }
 
     @Override
@@ -217,48 +231,56 @@
 
 
     /**
-     * Returns an index into the rows shown under the current search. Section 0 looks
-     * for the first name starting with a digit from 0 to 9. Other sections match a name's first
-     * character against mSections. With no match, it falls back to earlier sections, so section 2
-     * of "ABC" tries C, then B, then digits. It returns 0 if nothing matches.
+     * Returns the first row of the given section among the rows shown under the current search.
+     * If the search hides the whole section, the nearest earlier section with a row is used, so
+     * section 2 of "ABC" tries C, then B, then A. It returns 0 if none of them has a row.
      */
     public int getPositionForSection(int i) {
-
-        // Stays 0 unless a match returns earlier.
-        int m = 0;
-
-        for (int j = i; j >= 0; j--) {
-            // While a search is active, getCount and getItem each rescan the members, so this loop
-            // can cost a full scan for every row it checks.
-            for (int k = 0; k < getCount(); k++) {
-
-                if (j == 0) {
-                    for (int l = 0; l <= 9; l++) {
-                        if (!getItem(k).getUser_nm().equals("")) {
-                            if (StringMatcher.match(String.valueOf(getItem(k).getUser_nm().charAt(0)), String.valueOf(l))) {
-                                m = k;
-                                return m;
-                            }
-                        }
-                    }
-                } else {
-                    if (!getItem(k).getUser_nm().equals("")) {
-                        if (StringMatcher.match(String.valueOf(getItem(k).getUser_nm().charAt(0)), String.valueOf(mSections.charAt(j)))) {
-                            m = k;
-                            return m;
-                        }
-                    }
+        int position = 0;
+        int foundSection = -1;
+        int row = 0;
+        for (int k = 0; k < items.size(); k++) {
+            if (isShown(items.get(k))) {
+                int section = getSectionForIndex(k);
+                // Sections follow list order, so no later member can belong to section i.
+                if (section > i) {
+                    break;
                 }
-            }
-        }
-        return m;
-    }
-
-    /**
-     * Every position reports section 0.
+                if (section > foundSection) {
+                    foundSection = section;
+                    position = row;
+                }
+                row++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the section of the member shown at the given row. A row past the end counts as the
+     * last one; without any rows or sections the result is 0.
      */
     public int getSectionForPosition(int i) {
-        return 0;
+        int lastRow = getCount() - 1;
+        if (i < 0 || lastRow < 0) {
+            return 0;
+        }
+        return getSectionForIndex(getItemIndex(Math.min(i, lastRow)));
+    }
+
+    /**
+     * Returns the last section that starts at or before the given index in items. Members ahead
+     * of the first section, which have empty names, count towards section 0.
+     */
+    private int getSectionForIndex(int index) {
+        int section = 0;
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (sectionStarts.get(i) > index) {
+                break;
+            }
+            section = i;
+        }
+        return section;
     }
 
     public Object[] getSections() {
